Saving the model-field editor's list only handles one master correctly. The cleanup step after the inserts and updates takes the master id from the first submitted field and deletes that master's optional rows whose ids were not submitted. If one request carries fields of more than one master, only the first master is cleaned up. If the first field belongs to a different master than the rest, that master loses optional fields the user never touched. Saving should clean up each master that appears in the request, using only the ids submitted for that master. Single-master requests should behave exactly as they do now.

Today saveModelField walks the submitted array and inserts or updates each field, stamping audit values from the session user. It also builds a single comma-separated list of quoted ids in one StringBuffer. After the loop it runs a single delete: rows not in that list whose master_id equals the master of modelFileds[0] and whose filed_must is not '1'. The comment above the delete admits the assumption: all submitted fields must belong to one master. Nothing checks that.

The assumption breaks in a harmful way. Take two fields: id "x" with master M2 first, then id "a" with master M1. The code updates both and builds 'x','a'. It then deletes from M2 every optional row except x, because 'a' is not an M2 id and protects nothing there. M2's other optional fields are gone even though nobody edited them. M1, whose list the user actually submitted, is never cleaned, so fields the user dropped from M1 stay in the table.

A milder case also shows the problem. Take an existing M1 field "a" and a new M2 field whose id is generated as "g". Today the single delete runs for M1 with ('a','g'). The stray "g" does no harm there, but M2 is not cleaned at all. Under the new behaviour the request produces two deletes: one for M1 with ('a') and one for M2 with ('g'). Each master keeps exactly what was submitted for it.

The cause is simple. The kept-id list is global while the delete is per master. The natural fix is to key the kept ids by master. I will replace the lone StringBuffer with a map from the master key to its own buffer. After the loop I will run one delete per entry. I use a LinkedHashMap so the deletes run in the order masters first appear in the request. This does not change the result, but it keeps the behaviour predictable and easy to follow.

I considered the alternative the existing comment hints at: reject a request whose fields name more than one master. That is smaller, but it turns a request that partly works today into an error. It also forces the front end to split saves. Grouping supports such requests without changing the answer for any request that already has a single master, so I prefer it.

For the single-master case I want byte-for-byte the same SQL as today. The master key is String.valueOf(modelFiled.getMasterId()). The master literal is built by the same quote-doubling that String.valueOf(...).replace("'", "''") does now, wrapped in single quotes. So a null master id still yields master_id = 'null', exactly as before. The ids go through the same helper, so an id containing a quote still has it doubled. Ids of one master are still joined with a comma only between entries. With ids a and b of one master, the list is still 'a','b', and the delete reads exactly the same as now. That name comes from a new class-level constant holding the same WOOD_DYN_T_MODELFILED text.

I will move the quoting into a small static helper that takes an Object. Both the id and the master id can then pass through it without assuming their declared types beyond what String.valueOf already accepts. Building the kept list goes into another helper that finds or creates the master's buffer and appends the quoted id. The delete goes into a third helper that receives the master key and that master's list. The helper returns early if the list is empty. Given how the buffers are filled, that cannot happen, but it keeps the helper safe to call on its own. It never produces an empty NOT IN clause, which the database would reject.

The insert and update branches do not change. New rows still get their key from gotPK() before insert, so their id is known when it is appended. Updates still bump the version string the same way and still throw NumberFormatException on a non-numeric version. A thrown exception still stops the request before any delete runs, because the deletes come after the loop as they do now.

An empty array still produces no deletes. The map stays empty, so the loop over its entries does nothing and existing rows are left alone. The comment above the delete has to say this in the new terms. It must also drop the claim that the master comes from the first element, which is no longer true.

One limitation stays and is worth stating. A master is only cleaned if at least one submitted field names it. If the user removes every optional field of a master, no field carries that master id, so nothing is deleted for it. That matches today's behaviour for an empty array, and the editor probably always submits the must fields alongside the optional ones. Must fields are still spared because the filed_must <> '1' condition stays in every delete.

The file header comment describes the saving as deleting every row of the same master whose id was not submitted. I will reword it to say the cleanup happens per master named by the submitted fields. The comment in the insert branch about adding the new id to the kept-id list stays true, since the id still goes into a kept list, now its master's.

Imports need LinkedHashMap and Map. HashMap stays in use for the parameter map handed to deleteBySql and for the listing response. The endpoint path, the request body type and the "success" return value do not change, so the page calling it sees no difference for single-master saves.

A test should pin down four cases. First, a single-master request issues exactly one deleteBySql with the same SQL text as before, including quote doubling in ids and master id. Second, a two-master request issues two deletes, each listing only its own master's ids, in first-appearance order. Third, an empty array issues none. Fourth, a request whose first field names another master no longer deletes that master's other optional rows beyond what its own submitted ids protect.

@@ -2,8 +2,9 @@
  * Serves the model-field editing screen for one model master. It opens the input page, returns a
  * master's fields as a JSON payload, and saves an edited field list in one request. Saving inserts
  * rows without an id and updates the others, stamping audit values from the current session user.
- * It then deletes every row of the same master whose id was not submitted, unless that row's
- * filed_must is '1'. Listing returns the stored optional fields next to the must fields, and falls
+ * It then, separately for every master that the submitted fields name, deletes the rows of that
+ * master whose id was not submitted for it, unless that row's filed_must is '1'. Listing returns
+ * the stored optional fields next to the must fields, and falls
  * back to a default set of system columns when the master has no must fields.
  */
 package com.dalrivex.wood.web.controller;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.stereotype.Controller;
@@ -39,6 +42,11 @@
     private static Logger logger = Logs.getLogger(ModelFieldController.class);
 
     /**
+     * Table that holds the model fields; the cleanup deletes of the save run against it.
+     */
+    private static final String MODEL_FILED_TABLE = "WOOD_DYN_T_MODELFILED";
+
+    /**
      * Fetches the facade from the application context on each call; no reference is kept in a
      * field.
      */
@@ -92,9 +100,9 @@
     @RequestMapping(value = "/saveModelField", method = RequestMethod.POST)
     @ResponseBody
     public String saveModelField(@RequestBody ModelFiled[] modelFileds) {
-        // Collects the quoted ids of all submitted fields, comma separated, to form the NOT IN
-        // list of the cleanup delete below.
-        StringBuffer notDelFields = new StringBuffer();
+        // Collects the quoted ids of the submitted fields per master, in the order the masters
+        // first appear, so that each master gets its own NOT IN list in the cleanup deletes below.
+        Map<String, StringBuffer> keptIdsByMaster = new LinkedHashMap<String, StringBuffer>();
         for (ModelFiled modelFiled : modelFileds) {
             // A null id, or one that is blank after trim, marks a new row; whitespace-only ids
             // therefore count as new too.
@@ -124,23 +132,15 @@
                 modelFiled.setVersion(""+(Integer.parseInt(version)+1));
                 getModelFiledFacade().updateByPrimaryKey(modelFiled);
             }
-            // The comma goes only between entries, so ids a and b become 'a','b'.
-            if(notDelFields.length() != 0){
-                notDelFields.append(",");
-            }
-            // quotes are doubled so the values stay inside their SQL string literals
-            notDelFields.append("'"+String.valueOf(modelFiled.getId()).replace("'", "''")+"'");
-        }
-
-        // Runs only when at least one field was submitted; an empty array skips the delete and
-        // leaves existing rows alone. The master id comes from the first element, so all submitted
-        // fields must belong to one master, and rows with filed_must '1' are never removed here.
-        if(notDelFields.length()!=0){
-            HashMap hm = new HashMap();
-            hm.put("sql"," delete from WOOD_DYN_T_MODELFILED where id not in ("+notDelFields.toString()+
-                    ") and master_id = '"+String.valueOf(modelFileds[0].getMasterId()).replace("'", "''")+
-                    "' and filed_must <> '1'");
-            getModelFiledFacade().deleteBySql(hm);
+            // Every id, new or existing, is kept for the master that the field itself names.
+            appendKeptId(keptIdsByMaster, modelFiled);
+        }
+
+        // Runs one delete per master named by the submitted fields; an empty array names no
+        // master, skips the delete and leaves existing rows alone. A master that no submitted
+        // field names is never touched, and rows with filed_must '1' are never removed here.
+        for (Map.Entry<String, StringBuffer> entry : keptIdsByMaster.entrySet()) {
+            deleteUnsubmittedFields(entry.getKey(), entry.getValue().toString());
         }
         return "success";
     }
@@ -183,4 +183,44 @@
         returnMap.put("mustdata", mustlist);
         return returnMap;
     }
+
+    /**
+     * Adds the quoted id of the field to the kept-id list of its own master. The comma goes only
+     * between entries of one master, so ids a and b of the same master become 'a','b'.
+     */
+    private void appendKeptId(Map<String, StringBuffer> keptIdsByMaster, ModelFiled modelFiled) {
+        String masterKey = String.valueOf(modelFiled.getMasterId());
+        StringBuffer keptIds = keptIdsByMaster.get(masterKey);
+        if (keptIds == null) {
+            keptIds = new StringBuffer();
+            keptIdsByMaster.put(masterKey, keptIds);
+        }
+        if(keptIds.length() != 0){
+            keptIds.append(",");
+        }
+        keptIds.append(quoteSqlLiteral(modelFiled.getId()));
+    }
+
+    /**
+     * Deletes the rows of one master whose id is not in the given quoted list, sparing rows whose
+     * filed_must is '1'. An empty list deletes nothing.
+     */
+    private void deleteUnsubmittedFields(String masterKey, String keptIds) {
+        if (keptIds == null || keptIds.length() == 0) {
+            return;
+        }
+        HashMap hm = new HashMap();
+        hm.put("sql"," delete from "+MODEL_FILED_TABLE+" where id not in ("+keptIds+
+                ") and master_id = "+quoteSqlLiteral(masterKey)+
+                " and filed_must <> '1'");
+        getModelFiledFacade().deleteBySql(hm);
+    }
+
+    /**
+     * Wraps a value in single quotes; quotes are doubled so the value stays inside its SQL string
+     * literal. A null value becomes 'null', as String.valueOf gives it.
+     */
+    private static String quoteSqlLiteral(Object value) {
+        return "'"+String.valueOf(value).replace("'", "''")+"'";
+    }
 }
